DynamicRow always packs each row against the start edge and hangs its children from the top of the row. When children differ in height, short ones look misplaced beside tall ones, and a row that does not fill the width leaves all its free space on one side. The documentation even says that alignment is unsupported. Callers should be able to choose how each row sits in the available width and how children sit within the height of their row, with right-to-left layouts handled correctly. Calls that make no choice must look exactly as they do now.

Each child is stored with the `currPos` that was current when it was reached, and that offset goes unchanged into `placeRelative`. `currPos.x` starts at 0 in every row, so a row always begins at the start edge, and every child in a row shares the same `currPos.y`, so a short child always hangs from the top. A caller cannot fix this from outside, because only the layout knows where a row ends and how tall it becomes.

That is also why alignment cannot be decided while children are being measured. When the first child of a row is stored, neither the final width nor the final height of the row is known. `rowHeight` does track the tallest child, but it is reset when a new row starts, so the heights of earlier rows are lost by placement time. The row's width is not kept at all.

I therefore give each row a small mutable `RowSize` and store a reference to it with every child of that row. The object keeps growing as later children arrive, and all children of the row see the final values when the placement block runs. A separate list of row sizes with a row index per child would also work, but it needs an extra step to record the last row after the loop. Grouping children by their y would be fragile, because two rows of zero-height children with zero vertical spacing share the same y.

For the options I use Compose's own `Alignment.Horizontal` and `Alignment.Vertical`, since callers already know them from `Column` and `Row`. The defaults are `Alignment.Start` and `Alignment.Top`, which give an offset of 0. Both parameters go after `maxRows` and before `content`, so named arguments, the existing positional order and the trailing lambda keep working. Only a call that passes `content` positionally inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is worth a quick search.

The row width needs some care. `currPos.x` is advanced by the child width plus `intHorizontalSpacing`, so after the last child it includes a trailing gap. Using it directly would push a centred row slightly towards the start. I take `currPos.x + placeable.width` before the advance instead, which is the true extent of the row.

Right-to-left is the other trap. `Alignment.Horizontal.align` returns an offset from the left edge that already accounts for the layout direction, while `placeRelative` mirrors x itself. Passing the aligned value straight through would mirror it twice, and `Start` would end up on the left. I convert the left offset into a distance from the start edge when the direction is not `Ltr`. Always aligning as if the layout were left-to-right would be shorter, but it would flip absolute alignments such as `AbsoluteAlignment.Left`.

Take a width of 100 px, horizontal spacing 10 px, vertical spacing 8 px, and children of 40x20, 40x10 and 30x20. The first two fill a row 90 px wide, and the third would need 130 px, so it wraps to y 28. In a left-to-right layout they are placed today at (0, 0), (50, 0) and (0, 28), and the defaults keep those positions. With both alignments centred they go to (5, 0), (55, 5) and (35, 28). In a right-to-left layout the third child sits at a physical x of 70 by default, and `Alignment.End` moves it to 0.

The reported height must not depend on alignment. It adds the last row's height to the stored y of the last child, so that stored y has to remain the top of the row. If I stored the aligned position, a row holding a 20 px child followed by a bottom-aligned 10 px child would report 30 px instead of 20. Applying the vertical offset only at placement avoids this. The space reserved through `extraRows` also stays below the filled rows, because children are aligned within their own row and not within the whole layout.

Tests should pin the three-child example with default and centred alignment, in both layout directions. They should also cover `End` and an absolute alignment in right-to-left, and a bottom-aligned short last child whose layout height stays at the height of the row. An empty layout still reports a height of 0 through the `?: 0` branch. The KDoc sentence that denies alignment support becomes false, so it has to change as well, while its remarks on custom spacing and overlapping items still hold.

@@ -1,26 +1,38 @@
 package fi.velvotro.polarflow.activity.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+
+/**
+ * Size of one row in pixels. Shared by all children of the row and updated while they are added.
+ */
+private class RowSize {
+    var width = 0
+    var height = 0
+}
 
 /**
  * Layout that arranges its children in a horizontal flow.
  * If there is not enough horizontal space all content that
  * extends above limit gets relocated to next row.
  *
- * Note that the implementation doesn't support alignment or custom content
- * spacing AND doesn't support arranging overlapping items (negative horizontalSpacing).
+ * Note that the implementation doesn't support custom content spacing
+ * AND doesn't support arranging overlapping items (negative horizontalSpacing).
  *
  * @param modifier [Modifier] for the layout
  * @param horizontalSpacing horizontal spacing
  * @param verticalSpacing vertical spacing
  * @param maxRows number of rows the layout reserves height for
+ * @param horizontalAlignment alignment of each row within the width of the layout
+ * @param verticalAlignment alignment of each child within the height of its own row
  * @param content content of this layout
  */
 @Composable
@@ -29,6 +41,8 @@
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = horizontalSpacing,
     maxRows: Int = 1,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit
 ) {
     Layout(content = content, modifier = modifier) { measurables, constraints ->
@@ -40,11 +54,12 @@
         val intVerticalSpacing = verticalSpacing.toPx().toInt()
         var currPos = IntOffset(0, 0)
         var numRows = 1
-        var rowHeight = 0
+        var currRow = RowSize()
 
         // The next row's y uses the height of the tallest child in the current row.
-        val placeablePoses = measurables.fold(ArrayList<Pair<Placeable, IntOffset>>(measurables.size)) {
-            acc, measurable ->
+        val placeablePoses = measurables.fold(
+            ArrayList<Triple<Placeable, IntOffset, RowSize>>(measurables.size)
+        ) { acc, measurable ->
             val placeable = measurable.measure(childConstraints)
             // A child wider than the whole row still goes first on a new row, because the check
             // needs currPos.x above zero; without it, an oversized item would open endless empty
@@ -52,11 +67,13 @@
             if (currPos.x > 0 && currPos.x + placeable.width > childConstraints.maxWidth) {
                 // we don't fit in the current line so we start a new line
                 numRows++
-                currPos = IntOffset(0, currPos.y + rowHeight + intVerticalSpacing)
-                rowHeight = 0
+                currPos = IntOffset(0, currPos.y + currRow.height + intVerticalSpacing)
+                currRow = RowSize()
             }
-            acc.add(placeable to currPos)
-            rowHeight = max(rowHeight, placeable.height)
+            acc.add(Triple(placeable, currPos, currRow))
+            // The row ends at its last child, so the spacing after that child is not counted.
+            currRow.width = currPos.x + placeable.width
+            currRow.height = max(currRow.height, placeable.height)
             // position should try to fill the current line
             currPos = currPos.copy(x = currPos.x + placeable.width + intHorizontalSpacing)
             acc
@@ -67,15 +84,24 @@
         layout(
             constraints.maxWidth,
             placeablePoses.lastOrNull()?.let { placeablePose ->
-                rowHeight + placeablePose.second.y +
+                currRow.height + placeablePose.second.y +
                     placeablePose.first.height * extraRows +
                     extraRows * intVerticalSpacing
             } ?: 0
         ) {
-            // Children are placed at their stored offsets, which are mirrored in right-to-left
-            // layouts.
-            placeablePoses.forEach { (placeable, pose) ->
-                placeable.placeRelative(pose.x, pose.y)
+            // Children are placed at their stored offsets, moved by the alignments. The result is
+            // mirrored in right-to-left layouts, so the row offset has to be counted from the
+            // start edge, while align() counts it from the left edge.
+            placeablePoses.forEach { (placeable, pose, row) ->
+                val rowLeft =
+                    horizontalAlignment.align(row.width, constraints.maxWidth, layoutDirection)
+                val rowStart = if (layoutDirection == LayoutDirection.Ltr) {
+                    rowLeft
+                } else {
+                    constraints.maxWidth - row.width - rowLeft
+                }
+                val childTop = verticalAlignment.align(placeable.height, row.height)
+                placeable.placeRelative(pose.x + rowStart, pose.y + childTop)
             }
         }
     }
